The delays of the country lines reach the screen only after every line and all of its nodes have been probed, so a long list shows old values for the whole pass, and a pass that is cancelled halfway shows nothing. Each line should appear with its new delays as soon as its own probing is finished. A pass must also stop overwriting a list that was replaced while it was running: such a list stays as it is, and lines no longer in it are not probed further. The three-second pause at the end of a pass stays.

Today `refreshCountryLineDelays` collects every probed copy in `countryArr` and assigns that list to `countryClbList.value` once, after the loop. The lines are probed one after another, as the comment in the loop says, so the first result waits for the last probe. The user sees old delays for the whole pass even though most of the new ones are already known. If the coroutine is cancelled before the final `withContext`, everything measured so far is lost.

The single assignment has a second weakness. The loop iterates over the list that `countryClbList.value` held at the start, and the assignment at the end replaces whatever the state holds by then. If other code sets a new list during the pass, the finished pass puts copies of the old lines back over it. The longer the probing takes, the wider that window is.

I want to publish each line when its copy is complete, by swapping that copy into the list the state currently holds. Take three lines A, B and C with measured line delays of 40, 90 and 60. Under the present code the value stays A, B, C until all three are probed and then becomes the three copies at once. Under the new code A's copy, with the text `40ms`, is published first while B and C are still the old objects. B's copy follows with `90ms`, and C's copy with `60ms`. For a list that nobody else touches, the final content and order are the same as today.

Probing the lines in parallel would be the other obvious way to shorten the wait. I am not choosing it, because `LineDelayProbe.measure` gets the same `fd.element` for every line, and nothing here tells me that simultaneous probes on one descriptor keep their replies apart. Publishing line by line removes most of the visible wait and leaves the order of the probes alone.

The swap needs a way to find the line, and I use object identity instead of the key. Identity says exactly what I need to know: whether the object I probed is still the one in the list. A reloaded list may contain a line with the same key but different nodes, and matching by key would put the old nodes back into it. The swap takes the first identical element only. If the same object stands in the list twice, the first pass through the loop replaces the first occurrence and the second pass replaces the other, so both end up with a probed copy, as they do now.

The read of the current list, the search and the assignment all go inside one `withContext(AppDispatchers.main())` block with no suspension point between them. Another writer on the main dispatcher therefore cannot slip in between the read and the write. The list is copied before the element is changed, so the state still receives a new list object and the old one is never modified. That also keeps the running loop safe, since it goes on iterating over the list it started with.

For the replaced list, suppose the state is set to D, E while B is being probed. Today the pass ends with the copies of A, B and C in the state, and D and E are gone. With the change B's copy finds no match and is dropped, C is skipped before its probe starts, and the state still holds D, E. The pass then goes to its pause, so D and E get delays from the next call. An empty list is no longer assigned again, which leaves it just as empty.

Several comments become false and have to be mended: the header describes one publish of a new list, the loop comment speaks only of the total time, and the last one says the pause follows every publish. The pause itself stays after the loop, so a pass of three lines still waits three seconds once. Callers will notice more frequent state changes, with new and old delays side by side during a pass. One thing still has to be checked: a caller that restarts its effect whenever the list value changes would now restart after the first line. Today it would restart only after the full pass.

A test should record the values the state takes for a three-line list and expect three successive lists, each with one more copy in its original position. A second test should replace the list during a probe and expect the replacement to survive and the remaining old lines not to be measured. A third can put the same object in twice and expect two copies. It is also worth asserting that the input lines keep their old delays.

@@ -1,9 +1,10 @@
 /*
  * Measures the delay of each country line through the given file descriptor and builds copies of
- * each line and its nodes that carry the new delays. It then publishes the new list on the main
- * dispatcher and waits three seconds. Nodes without a line id are dropped, and each line's
- * remaining nodes are sorted by ascending delay. The setters are only called on the new copies,
- * never on the input lines, and the whole state value is replaced.
+ * each line and its nodes that carry the new delays. Each copy is published on the main dispatcher
+ * as soon as its line is finished, and after the last line the function waits three seconds. Nodes
+ * without a line id are dropped, and each line's remaining nodes are sorted by ascending delay.
+ * The setters are only called on the new copies, never on the input lines. Every publish sets a
+ * new list in which one line is swapped, so a list that was replaced during the pass is kept.
  */
 package com.mitator.xspeed.base.tab.acc.component
 
@@ -17,6 +18,28 @@
 import unnamed.DelayProbe as LineDelayProbe
 import unnamed.LogHelper as LogUtil
 
+/*
+ * Swaps the probed copy of one line into the list that the state holds now. The line is looked up
+ * by identity, because a reloaded list may hold a line with the same key but other nodes. If the
+ * line is no longer in the list, the copy is dropped and the state is left alone.
+ */
+private suspend fun publishProbedCountry(
+    countryClbList: MutableState<List<CountryLine>>,
+    country: CountryLine,
+    probedCountry: CountryLine
+) {
+    withContext(AppDispatchers.main()) {
+        // Reading and writing in one block keeps other writers on the main dispatcher out.
+        val currentList = countryClbList.value
+        val index = currentList.indexOfFirst { it === country }
+        if (index >= 0) {
+            val updatedList = currentList.toMutableList()
+            updatedList[index] = probedCountry
+            countryClbList.value = updatedList
+        }
+    }
+}
+
 internal suspend fun refreshCountryLineDelays(
     fd: Ref.IntRef,
     countryClbList: MutableState<List<CountryLine>>
@@ -26,10 +49,14 @@
     if (fd.element <= 0) {
         return
     }
-    val countryArr = arrayListOf<CountryLine>()
     // 1、循环节点，执行探测
+    // The loop walks the list as it was at the start, so the publishes below do not disturb it.
     for (country in countryClbList.value) {
-        // Lines are probed one after another, so the total time grows with the number of lines.
+        // A line that has left the list during the pass is not probed any more.
+        if (countryClbList.value.none { it === country }) {
+            continue
+        }
+        // Lines are probed one after another, so a line further down the list is published later.
         val accLineDelay = LineDelayProbe.measure(fd.element, country.getHost(), country.getPort()) // 测国家线路延迟
         LogUtil.log("PREDL:::AccCountryLineContent.getAccLineDelay:" + country.getKey() + ", :" + accLineDelay)
 
@@ -68,14 +95,11 @@
         probedCountry.setNodes(probedNodes.sortedBy { it.getDelay() })
         probedCountry.setDelay(accLineDelay)
         probedCountry.setDelayText("${accLineDelay}ms")
-        countryArr.add(probedCountry)
+        // 4、刷线到 UI 上
+        publishProbedCountry(countryClbList, country, probedCountry)
     }
 
-    withContext(AppDispatchers.main()) {
-        // 4、刷线到 UI 上
-        countryClbList.value = countryArr
-    }
-    // The pause follows every publish, so a loop that calls this function repeats no faster than
-    // the probe time plus three seconds.
+    // The pause follows the whole pass, not each publish, so a loop that calls this function
+    // repeats no faster than the probe time plus three seconds.
     delay(3000)
 }
